The numbers in RequestMessage are harder to follow than they should be. Reading the code back goes through a deep ladder of nested conditions with a temporary zero marker, although it only undoes the shift applied on storing. The shift and the fallback are bare numbers repeated across methods and comments. The dispatch method renumbers its argument, so its case labels disagree with the numbers its own comment documents. Please simplify this so that each rule is stated once and reads directly. Every result, including those for out-of-range codes and unknown method numbers, must stay as it is.

The class keeps an int code in bitField0, shifted down by two when setCode writes it. getCode has to reverse that shift and answer 1 for anything it does not recognise. That is a small rule, but the present getCode spells it out as five nested comparisons, one per stored value, all but one assigning its own result. A reader has to walk the whole ladder before noticing that every recognised branch simply yields the stored value plus two.

Two details make the ladder worse than its length. The result for stored value 2 has no branch of its own: it comes from i being initialised to 4 at the top, so the inner if simply does nothing in that case. And an unrecognised value is first turned into 0, which a second check then turns into 1. The zero never leaves the method; it is only a marker between two halves of the same decision.

The dispatch method has a milder form of the same trouble. Its comment documents the argument values 1 to 6, but the body subtracts one first and switches on the result, so the labels run from 0 to 5. Anyone matching the comment against the cases has to do the subtraction in their head. Nothing in the method needs the shifted index for any other purpose.

For getCode I want a range check followed by one addition. Stored values below 0 or above 4 return the fallback; everything else returns the stored value plus the offset. A flat switch with five cases would also remove the nesting, but it would still list five results that are all the same sum, and it would leave the link to setCode implicit. The arithmetic form shows that the getter is the inverse of the setter.

That link is worth making explicit, so I introduce three private constants: CODE_OFFSET for the shift, MAX_STORED_CODE for the upper bound of what is recognised, and UNRECOGNIZED_CODE for the fallback. setCode and getCode then share the same offset, where today the setter has a literal 2 and the getter hides it in its branch results. They are private because they describe how this class stores its value, and callers have no need of them.

Take setCode with 5. It stores 3. Today getCode starts with i at 4, passes the checks for 0, 1 and 2, finds that the value is 3, sets i to 5 and returns 5. Under the new lines 3 lies between 0 and 4, so the method returns 3 plus 2, which is again 5. With setCode of 4 the stored value is 2, today's answer is the untouched initial 4, and the new sum gives 4 as well.

Now take setCode with 7, which stores 5. Today the ladder falls through to its innermost branch, i becomes 0 and the final check returns 1. In the new form 5 is greater than MAX_STORED_CODE, so UNRECOGNIZED_CODE, which is 1, comes back directly. The lower side matters just as much: setCode of 1 stores -1, which equals none of the five recognised values today and so reads as 1. The new check therefore needs its test for values below zero, not only the upper bound; without it, -1 would still give 1 by accident of the sum, but setCode of 0 stores -2 and would wrongly read back as 0.

Extreme integers need a moment's thought because the setter subtracts without a guard. The smallest int wraps to a very large positive stored value, which is above 4 and reads as 1 both before and after. In getCode the addition only happens once the value is known to lie between 0 and 4, so it cannot overflow. I leave the setter without a range check, since adding one would change what it stores.

In dispatch I switch on methodToInvoke itself and number the cases to match. Argument 3 gives index 2 today and reaches the MessageEnvelope branch; afterwards it reaches case 3, which builds the same envelope from the same arguments. The local array is used once, so I pass it inline and the extra braces go away. Argument 2 returns null, exactly like an unknown number, so I let it share the default branch while keeping its label, which still marks it as a known number. The smallest int, which wraps in the subtraction today, ends up in default either way.

The comments have to move with the code. The class comment and the field comment repeat the two, the 4 and the 1, so I point them at the constants. The dispatch comment no longer needs to restate the whole mapping once the labels carry the real numbers; a short line about which arguments give null is enough. The comment on setCode also says that values outside 2 to 6 are stored as given, which is not quite right, because they are shifted like all the others. I correct that wording while putting the constant's name there.

For callers nothing should be noticeable. The signatures of dispatch, getCode and setCode stay put, and so does the number held in bitField0, which matters in case anything else depends on the stored form. StubRequest hands RequestMessage.getDefaultInstance() to its superclass constructor, and that call is unaffected. The constants are compile-time ints, so declaring them next to DEFAULT_INSTANCE has no bearing on the static block that creates and registers the default instance.

A test should pin the behaviour at the edges and not the shape of the code. Round trips through setCode and getCode for 2 to 6 should return their input, while 0, 1, 7 and both extreme ints should return 1. For dispatch, it should check that 1 gives a Byte of value 1, that 2, 0 and 7 give null, that 6 gives the default instance, and that 3, 4 and 5 give the envelope, a new message and a StubRequest. All of these hold for the present lines too, so such a test can be written first and kept unchanged.

@@ -1,13 +1,25 @@
 /*
  * Message type with a coded int, a name string and a ByteData mode, backed by a default instance
- * registered at class load. The code is stored shifted down by two. When read back, any stored
- * value outside 0 to 4 turns into 1. Static setters write the fields in place, and newBuilder
- * derives a StubRequest from the default instance.
+ * registered at class load. The code is stored shifted down by CODE_OFFSET. When read back, any
+ * stored value outside 0 to MAX_STORED_CODE turns into UNRECOGNIZED_CODE. Static setters write the
+ * fields in place, and newBuilder derives a StubRequest from the default instance.
  */
 package app.ads3;
 
 public final class RequestMessage extends GeneratedMessageLite implements Provider2 {
     private static final RequestMessage DEFAULT_INSTANCE;
+    /**
+     * Difference between a code as callers see it and the value kept in bitField0.
+     */
+    private static final int CODE_OFFSET = 2;
+    /**
+     * Largest stored value that getCode recognizes; the smallest is 0.
+     */
+    private static final int MAX_STORED_CODE = 4;
+    /**
+     * What getCode returns for a stored value outside the recognized range.
+     */
+    private static final int UNRECOGNIZED_CODE = 1;
 
     static {
         RequestMessage requestMessage = new RequestMessage();
@@ -16,7 +28,7 @@
     }
 
     /**
-     * Holds the code minus two, as written by setCode.
+     * Holds the code minus CODE_OFFSET, as written by setCode.
      */
     private int bitField0;
     /**
@@ -28,25 +40,20 @@
 
     @Override
     public final Object dispatch(final int methodToInvoke, GeneratedMessageLite argument0) {
-        // Maps 1 to the byte 1, 2 to null, 3 to a MessageEnvelope over the default instance with a
-        // three-entry array, 4 to a new message, 5 to a new StubRequest and 6 to the default
-        // instance; other values give null.
-        int index = methodToInvoke - 1;
-        switch (index) {
-            case 0:
+        // The labels are the method numbers themselves; 2 and any unknown number give null.
+        switch (methodToInvoke) {
+            case 1:
                 return (byte) 1;
-            case 1:
-                return null;
-            case 2: {
-                Object[] objects = new Object[]{"", "", ""};
-                return new MessageEnvelope(RequestMessage.DEFAULT_INSTANCE, "", objects);
-            }
             case 3:
+                return new MessageEnvelope(RequestMessage.DEFAULT_INSTANCE, "",
+                        new Object[]{"", "", ""});
+            case 4:
                 return new RequestMessage();
-            case 4:
+            case 5:
                 return new StubRequest(0);
-            case 5:
+            case 6:
                 return RequestMessage.DEFAULT_INSTANCE;
+            case 2:
             default:
                 return null;
         }
@@ -58,32 +65,11 @@
      * 1, and setCode(7) also reads back as 1.
      */
     public final int getCode() {
-        int code = this.bitField0;
-        int i = 4;
-        if (code != 0) {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            i = 0;
-                        } else {
-                            i = 6;
-                        }
-                    } else {
-                        i = 5;
-                    }
-                }
-            } else {
-                i = 3;
-            }
-        } else {
-            i = 2;
+        int storedCode = this.bitField0;
+        if (storedCode < 0 || storedCode > MAX_STORED_CODE) {
+            return UNRECOGNIZED_CODE;
         }
-        // Unrecognized stored values map to 1
-        if (i == 0) {
-            return 1;
-        }
-        return i;
+        return storedCode + CODE_OFFSET;
     }
 
     public final String getName() {
@@ -95,10 +81,11 @@
     }
 
     /**
-     * No range check is made: values outside 2 to 6 are stored as given and read back as 1.
+     * No range check is made: values outside 2 to 6 are shifted and stored like any other, and
+     * read back as UNRECOGNIZED_CODE.
      */
     public static void setCode(final RequestMessage receiver$0, int value) {
-        receiver$0.bitField0 = value - 2;
+        receiver$0.bitField0 = value - CODE_OFFSET;
     }
 
     public static void setName(final RequestMessage receiver$0, String adUnitName) {
